Product cells on the home page fail badly when the picture data is imperfect. If the picture marked as the main one (referTarget 1) has an empty or blank address, the whole list crashes while binding. If its address is null, the cell stays blank instead of showing the default picture. A later main picture with a bad address also replaces an earlier good one. Every cell without a picture sends a pointless request just to reach the error image. Cells should always show either a real picture or the default one, and never crash.

Today getView starts urlP as the literal string "null". It then walks getGoodsPictureVoList() and copies getAccessUrl() from every entry whose getReferTarget() is 1, so the last matching entry wins whatever its address holds. The result goes straight into Picasso.with(...).load(urlP), with error(R.mipmap.default_pic) and RGB_565, into the holder's image view. The only fallback the code relies on is the error drawable.

That fallback covers less than it seems. Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. A product whose main picture arrives with an address of "" or "  " therefore throws out of getView, and the adapter view goes down with it. A null address is no better. Picasso treats load(null) as "no request", so it clears the view and never reaches error(), and the cell is left blank instead of showing default_pic. Only the case with no match at all keeps the "null" string and takes the error path. Even then it gets there by sending a request that cannot succeed, through Picasso's dispatcher, for every such cell.

The loop adds a quieter fault. It overwrites urlP on every match, so a later matching entry with a missing address replaces an earlier entry that had a good one. A product whose list holds a valid main picture at index 0 and a broken one at index 1 loses its picture. Entries in the list can also be null, and bean.getReferTarget() then throws a NullPointerException.

I want the choice of picture separated from the loading. A private helper beside getItemId takes the picture list and returns the address of the last entry whose referTarget is 1 and whose address is non-null and non-blank. It returns null when no such entry exists. It skips null entries and returns null for a null list. Keeping "last match wins" among usable addresses preserves today's preference when the data is good. Requiring a usable address means a broken entry can no longer displace a working one. I use TextUtils.isEmpty on the trimmed address, because blank is exactly what Picasso rejects; that needs the android.text.TextUtils import.

In getView, a null result now means "show the default picture" and nothing is handed to Picasso. The obvious shortcut is to keep the sentinel and pass something Picasso tolerates. I prefer setting the resource directly: it shows the same default_pic without a network round trip, and it does not depend on how Picasso treats a made-up path. A usable address goes through the existing chain unchanged, with error(R.mipmap.default_pic) still covering a load that fails, and RGB_565 and its comment stay as they are.

Setting the image directly has one trap. Cells are recycled through the ProductViewHolder. Suppose a recycled cell still has a request in flight from its previous product, and the new product has no picture. Before, the new into() call replaced that request. Without an into() call, the old request could finish later and put the previous product's picture over the default one. So the second helper first calls Picasso.with(context).cancelRequest(imageView) and only then calls setImageResource(R.mipmap.default_pic). Both calls belong to the library already in use and to the platform view.

Take a product whose list holds one entry with referTarget 1 and address "". Today urlP becomes "", load("") throws IllegalArgumentException, and binding aborts. With the new lines the entry is skipped, the helper returns null, and the cell shows default_pic. Now take entries with referTarget 1 at index 0 with address "pic-a" and at index 2 with address "  ". Today urlP ends as "  " and the same exception follows. With the new lines the blank one is skipped and "pic-a" is loaded. A product with no picture list shows default_pic straight away instead of after a failed request.

What a caller could notice is limited to which picture appears and when. Products with good data get the same URL as before. Products with bad data now show the default picture or an earlier valid main picture instead of crashing or staying blank. The class constructor, getCount, getItem and the text bindings are untouched. The name, specification and price lines keep their current behaviour. Getting the goods price and formatting it to two places is a separate concern, and I leave it alone.

Comments have to follow the behaviour. The class header says binding loads the picture marked with referTarget 1; I extend it to say that without a usable address the default picture is shown without a request. The comment about passing the literal "null" to Picasso becomes false, so it goes. The note about the loop keeping the last match moves into the helper's documentation, and there it also says that unusable addresses do not count.

A test should pin down several things. An empty address, a blank address and a null address each lead to default_pic without throwing. A null entry inside the list is skipped. A valid earlier match survives a broken later one. Two valid matches still resolve to the later one. Another test should check that binding a recycled cell with no picture cancels the cell's pending request, so a late response cannot paint over the default image.

@@ -2,7 +2,8 @@
  * Supplies product cells for an AdapterView. Each new cell is inflated once, its image is sized to
  * a square based on the screen width, and its views are cached in a ProductViewHolder stored as
  * the view's tag. Recycled cells reuse that holder. Binding loads the picture marked with
- * referTarget 1 and shows the name, specification and a price formatted to two places.
+ * referTarget 1 and shows the name, specification and a price formatted to two places. When no
+ * such picture carries a usable address, the default picture is shown without starting a request.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,6 +56,41 @@
         return i;
     }
 
+    /**
+     * Returns the address of the last picture whose referTarget is 1 and whose address is neither
+     * null nor blank, or null when the list holds no such picture. Null entries are skipped, so
+     * if entries 0 and 2 both match with usable addresses, entry 2's URL is used, while a later
+     * match with a missing address no longer displaces an earlier usable one.
+     */
+    private String findMainPictureUrl(List<HomeProductBean.GoodPictureVolistBean> list) {
+        String url = null;
+        if (list == null) {
+            return url;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            HomeProductBean.GoodPictureVolistBean bean = list.get(j);
+            if (bean == null || bean.getReferTarget() != 1) {
+                continue;
+            }
+            String accessUrl = bean.getAccessUrl();
+            // Picasso rejects an empty or blank path with an IllegalArgumentException, and a null
+            // path loads nothing and skips the error drawable, so neither may be chosen.
+            if (accessUrl != null && !TextUtils.isEmpty(accessUrl.trim())) {
+                url = accessUrl;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Shows the default picture in a cell that has no usable address. A request still running for
+     * a recycled cell is cancelled first so that it cannot overwrite the default picture later.
+     */
+    private void showDefaultPicture(Context context, ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(R.mipmap.default_pic);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ProductViewHolder mProductViewHolder = null;
@@ -83,23 +120,16 @@
             mProductViewHolder = (ProductViewHolder) view.getTag();
         }
         HomeProductBean homeBean = mList.get(i);
-        // When no picture qualifies, this literal non-empty string is passed to Picasso, and the
-        // error drawable covers a load that fails.
-        String urlP = "null";
-        List<HomeProductBean.GoodPictureVolistBean> list = homeBean.getGoodsPictureVoList();   //图片list
-        if (list != null) {
-            // The loop keeps the last entry whose referTarget is 1, so if entries 0 and 2 both
-            // match, entry 2's URL is used.
-            for (int j = 0; j < list.size(); j++) {
-                HomeProductBean.GoodPictureVolistBean bean = list.get(j);
-                if (bean.getReferTarget() == 1) {
-                    urlP = bean.getAccessUrl();
-                }
-            }
+        // Only a usable address is handed to Picasso; without one the cell shows the default
+        // picture directly, and the error drawable still covers a load that fails.
+        String urlP = findMainPictureUrl(homeBean.getGoodsPictureVoList());   //图片list
+        if (urlP == null) {
+            showDefaultPicture(viewGroup.getContext(), mProductViewHolder.mImageView);
+        } else {
+            // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap memory at
+            // the cost of alpha.
+            Picasso.with(viewGroup.getContext()).load(urlP).error(R.mipmap.default_pic).config(Bitmap.Config.RGB_565).into(mProductViewHolder.mImageView);
         }
-        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap memory at
-        // the cost of alpha.
-        Picasso.with(viewGroup.getContext()).load(urlP).error(R.mipmap.default_pic).config(Bitmap.Config.RGB_565).into(mProductViewHolder.mImageView);
         mProductViewHolder.mTextViewCombuType.setText(TextUtil.IsEmptyAndGetStr(homeBean.getGoodsName()));
         mProductViewHolder.mTextViewCombuContent.setText(TextUtil.IsEmptyAndGetStr(homeBean.getSpecification()));
         mProductViewHolder.mTextViewPrice.setText("¥" + NumFormatUtil.hasTwopoint(homeBean.getGoodsPrice()));
